Binding the ruler video screen is not all-or-nothing. If the layout lacks one of the seven views, the binding constructor throws only after it has already written the views it found earlier into the activity's fields. The activity is left half bound, and no binding object exists that could clear it again. Each of the five clickable views is also looked up a second time, even though it was found moments before. Binding should find every view first and touch the activity only once all are present. Each view should be looked up exactly once. The exceptions for a missing view must stay the same.

The binding constructor works strictly in sequence. It stores the target, then calls findRequiredViewAsType seven times, assigning each result straight into a field of the activity. Then it loops over CLICK_IDS, fetches each id again with findRequiredView, and sets a debounced listener on it. Because every lookup is followed at once by a write, the state of the activity at the moment of a failure depends on how far the sequence got.

Take a layout that has every view except tv_write_ruler. Under the present lines, ivTitleBack and ivCollectStatus are written into the activity. The third lookup then throws, and its message is built from "field 'tvWriteRuler'". The constructor never returns, so the caller has no Unbinder whose unbind could null those two fields again. If the activity catches the failure and carries on, or shows a fallback, its fields look partly bound. Code that tests one field for null to decide whether binding happened would draw the wrong conclusion.

The second weakness is the double lookup. All five ids in CLICK_IDS are iv_title_back, vv_word_video, iv_close_write_ruler, iv_collect_status and iv_video_play, and each already has a field. With a complete layout, the constructor today performs twelve view searches where seven would do. The five findRequiredView calls in the loop can never fail either, because the same ids on the same source were just found. The "method 'onViewClicked'" message is unreachable for these ids.

What I want is a two-phase constructor. First, every view goes into a local variable, in the same order as today, with the same who-strings. Only after all of them have succeeded does it assign this.target, the seven fields, clickViews and the listeners. Keeping the lookup order and the strings means the same missing view produces the same exception as before. For the tv_write_ruler example, the new code still throws from the tvWriteRuler lookup with the same text, but ivTitleBack and ivCollectStatus on the activity stay exactly as they were. this.target is also set only at the end. Nothing observes it during a failed construction, since the object is never handed out.

For the click views I considered hard-coding a parallel array of the five typed locals in the order of CLICK_IDS. That would quietly tie two lists together that nobody would remember to keep in step. I would rather let CLICK_IDS stay the single list of clickable ids. Each entry is resolved against the seven views already found by comparing getId() with the id. findViewById matches on getId(), so the view found for iv_video_play reports that id, and the match is exact. If an id is ever added to CLICK_IDS without a matching field, a small static helper falls back to Utils.findRequiredView with the existing "method 'onViewClicked'" message. That fallback still happens in the lookup phase, so the all-or-nothing rule holds there too.

Building the array of seven found views means putting the CustomerVideoView local into a View array. It is found with findRequiredViewAsType and then handled as a view throughout the program, so it is probably a View subclass and the assignment compiles. This still has to be checked if the widget's hierarchy ever changes. I keep the anonymous DebouncingOnClickListener in the loop as it is. Its behaviour, one onViewClicked per accepted click with the clicked view passed through, is not part of this task.

unbind needs no change. It still reads target, throws IllegalStateException on the second call, nulls the seven fields and clears every entry of clickViews. clickViews is filled in the same order as CLICK_IDS, so the comment that each listener set can be removed stays true. I only note there that the array is filled after every view has been found. The file header and the class comment describe the constructor as look up, then store. They need to say that storing happens only after all lookups and that the clickable views are taken from the seven rather than searched again.

The one-argument constructor is untouched. It still goes through the decor view, so the content view must already be set, and a missing content view still leaves the activity's fields untouched, because the very first lookup already fails. The public constructors keep their signatures, and no caller-visible name changes.

A test should pin down three things. With a complete layout, all seven fields are the views with the matching ids, and each of the five click ids has a listener that reaches onViewClicked with that view. With a layout missing tv_write_ruler, construction throws the same exception as before, and ivTitleBack, ivCollectStatus and the listener on iv_title_back are all unset afterwards. Binding, unbinding and unbinding again must still end in IllegalStateException with "Bindings already cleared.".

A second example: with a layout missing only iv_video_play, the present code writes six fields and then throws on the seventh, before any listener exists. The new code throws the same "field 'ivVideoPlay'" failure with all seven fields still null and no listeners.

@@ -1,7 +1,9 @@
 /*
- * Wires ZbbFontVideoActivity's views: the constructor looks up seven views by id and stores them
- * in the activity's fields, then gives each of the five CLICK_IDS views a debounced listener that
- * calls onViewClicked. findRequiredView throws if a view is missing from the layout. unbind clears
+ * Wires ZbbFontVideoActivity's views: the constructor first looks up all seven views by id and
+ * only then stores them in the activity's fields and gives each of the five CLICK_IDS views a
+ * debounced listener that calls onViewClicked. The CLICK_IDS views are taken from the seven already
+ * found rather than looked up again. findRequiredView throws if a view is missing from the layout,
+ * and because every lookup comes first, a failed bind leaves the activity untouched. unbind clears
  * the fields and listeners again and may run only once, because a second call throws
  * IllegalStateException.
  */
@@ -23,7 +25,7 @@
 
 /**
  * Binds the ruler video screen's views and sends the clicks of the five @OnClick views to
- * onViewClicked.
+ * onViewClicked. Binding is all or nothing: no field or listener is set unless every view exists.
  */
 public class ZbbFontVideoActivity_ViewBinding implements Unbinder {
   private static final int[] CLICK_IDS = {R.id.iv_title_back, R.id.vv_word_video,
@@ -32,7 +34,8 @@
   private ZbbFontVideoActivity target;
 
   /**
-   * Kept in the same order as CLICK_IDS, so unbind can remove each listener that was set.
+   * Kept in the same order as CLICK_IDS, so unbind can remove each listener that was set. Filled
+   * only after every view has been found.
    */
   private final View[] clickViews = new View[CLICK_IDS.length];
 
@@ -44,16 +47,32 @@
 
   @UiThread
   public ZbbFontVideoActivity_ViewBinding(final ZbbFontVideoActivity target, View source) {
+    // Every view is found before anything is stored, so a layout that lacks one of them makes the
+    // lookup throw while the activity's fields and listeners are still untouched.
+    ImageView ivTitleBack = Utils.findRequiredViewAsType(source, R.id.iv_title_back, "field 'ivTitleBack'", ImageView.class);
+    ImageView ivCollectStatus = Utils.findRequiredViewAsType(source, R.id.iv_collect_status, "field 'ivCollectStatus'", ImageView.class);
+    TextView tvWriteRuler = Utils.findRequiredViewAsType(source, R.id.tv_write_ruler, "field 'tvWriteRuler'", TextView.class);
+    ImageView ivCloseWriteRuler = Utils.findRequiredViewAsType(source, R.id.iv_close_write_ruler, "field 'ivCloseWriteRuler'", ImageView.class);
+    RelativeLayout rlWriteRuler = Utils.findRequiredViewAsType(source, R.id.rl_write_ruler, "field 'rlWriteRuler'", RelativeLayout.class);
+    CustomerVideoView videoView = Utils.findRequiredViewAsType(source, R.id.vv_word_video, "field 'videoView'", CustomerVideoView.class);
+    ImageView ivVideoPlay = Utils.findRequiredViewAsType(source, R.id.iv_video_play, "field 'ivVideoPlay'", ImageView.class);
+    View[] bound = {ivTitleBack, ivCollectStatus, tvWriteRuler, ivCloseWriteRuler, rlWriteRuler,
+        videoView, ivVideoPlay};
+    View[] found = new View[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      found[i] = clickView(source, bound, CLICK_IDS[i]);
+    }
+
     this.target = target;
-    target.ivTitleBack = Utils.findRequiredViewAsType(source, R.id.iv_title_back, "field 'ivTitleBack'", ImageView.class);
-    target.ivCollectStatus = Utils.findRequiredViewAsType(source, R.id.iv_collect_status, "field 'ivCollectStatus'", ImageView.class);
-    target.tvWriteRuler = Utils.findRequiredViewAsType(source, R.id.tv_write_ruler, "field 'tvWriteRuler'", TextView.class);
-    target.ivCloseWriteRuler = Utils.findRequiredViewAsType(source, R.id.iv_close_write_ruler, "field 'ivCloseWriteRuler'", ImageView.class);
-    target.rlWriteRuler = Utils.findRequiredViewAsType(source, R.id.rl_write_ruler, "field 'rlWriteRuler'", RelativeLayout.class);
-    target.videoView = Utils.findRequiredViewAsType(source, R.id.vv_word_video, "field 'videoView'", CustomerVideoView.class);
-    target.ivVideoPlay = Utils.findRequiredViewAsType(source, R.id.iv_video_play, "field 'ivVideoPlay'", ImageView.class);
+    target.ivTitleBack = ivTitleBack;
+    target.ivCollectStatus = ivCollectStatus;
+    target.tvWriteRuler = tvWriteRuler;
+    target.ivCloseWriteRuler = ivCloseWriteRuler;
+    target.rlWriteRuler = rlWriteRuler;
+    target.videoView = videoView;
+    target.ivVideoPlay = ivVideoPlay;
     for (int i = 0; i < CLICK_IDS.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+      clickViews[i] = found[i];
       // The debouncing listener drops a click that arrives before the previous one has been
       // handled on the main thread, so a double tap calls onViewClicked once.
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
@@ -86,4 +105,15 @@
       clickViews[i] = null;
     }
   }
+
+  /**
+   * Returns the view among {@code bound} whose id is {@code id}, so a click view that is also a
+   * field is not looked up twice. Falls back to a lookup in {@code source} for an id no field has.
+   */
+  private static View clickView(View source, View[] bound, int id) {
+    for (View view : bound) {
+      if (view.getId() == id) return view;
+    }
+    return Utils.findRequiredView(source, id, "method 'onViewClicked'");
+  }
 }
